onMessageReceived runs for every push the app receives, and most pushes carry no big picture. The tests never check that such messages stay cheap. An imageURL on its own is only passed on after a tap, so it should not turn into a picture in the notification. Nothing checks either that a quick run of messages keeps replacing the one notification instead of piling up. The delivery helper also looks up the notification manager again on every call. A burst of deliveries should stay quick to run and be pinned by assertions.

The test class drives MyFirebaseMessagingService through one helper, Deliver. It builds the data map from the three optional arguments, calls onMessageReceived with a fixed title and body, and then looks up the NotificationManager from the service. It wraps that manager in a Robolectric shadow and asserts that exactly one notification is held. Every test that shows a notification goes through this helper, so it is the hot path of the class. It is also the only place where the service's own per-message work gets exercised.

Two things about that path go unchecked today. The first concerns the cost of a message that asks for no big picture. The existing cases settle which data gives EXTRA_PICTURE: a served bigImageURL gives one, and a missing or unfetchable bigImageURL gives none. No case sends an imageURL without a bigImageURL. The first test notes that imageURL travels on to notification_activity as NOTI_IMAGEURL after a tap. That is its only job, and downloading it while the push arrives would be wasted work on every message. The second is volume. The Deliver comment says one test sends three messages and expects a single notification each time. Three deliveries do not show that the handling stays flat when pushes arrive back to back.

I want a test that pins the cheap path and a burst that exercises it. The helper itself should also stop repeating work. Right now each Deliver call fetches the system service and builds a new shadow over it. The service is created once per test as a field, and JUnit makes a new test object per method. The manager shadow can therefore be taken once per test object, right after the service, and Deliver can read the notifications from it. The field initialisers run in order, so service already exists when the new field is initialised. This needs the ShadowNotificationManager import from Robolectric's shadows package, which the file already uses through shadowOf. NotificationManager and Context stay in use because the new field still performs the lookup.

I could have made the burst cheaper in other ways. One is to call onMessageReceived directly in a loop and skip Deliver. That would lose the assertion that each delivery leaves exactly one notification, and that assertion is the point of a burst. Another is to time the loop against a bound, which would be flaky on a loaded machine and would assert nothing about behaviour. Keeping Deliver as the single entry point and making it lighter keeps every existing check and makes the loop affordable.

The new test starts with the single case that shows the imageURL intent. It calls Deliver(null, LINK, IMAGES + "ad_checklist_en.png"). This is the same served image the first test shows as a big picture, so the server can serve it. If the service downloaded imageURL into the notification, a picture would appear. The test therefore expects EXTRA_PICTURE to be null, the title to be "New instruments", and contentIntent to be non-null because a link is present. Today no test delivers this combination. With the new test it must give no picture and a tap target. I deliberately do not assert where that tap lands. The existing cases only show the routing with both link and picture present, or with a link alone, and the target for link plus imageURL is probably dummy_activity, but I would be guessing.

The burst then delivers a fixed number of messages, kept in a constant beside LINK so the size is visible and easy to change. None carries a bigImageURL. Even iterations carry the link and no imageURL. Odd iterations carry no link and an imageURL pointing at ad_checklist_de.png, which is also served. Take the second message, index 1, as an example. Deliver(null, null, IMAGES + "ad_checklist_de.png") should give one notification, no picture and a null contentIntent. That matches the existing rule that a missing navigateURL leaves contentIntent null. Index 0 gives Deliver(null, LINK, null). That is the same input as the first check in linkAndImageBranches, so it again has no picture and has a non-null contentIntent. Each iteration also checks the title, so a replaced notification cannot silently lose its content.

After the loop the test reads the tray directly and asserts one notification, which states the result of the whole burst outright. Deliver already asserts one notification after every call, so this final check adds no new condition. It is worth having anyway because it reads the shadow the same way the helper does.

Edge cases: the burst alternates link and no link so that both outcomes for contentIntent recur. That catches a service that keeps a stale PendingIntent from an earlier message when the next one has no link. It never sends an empty navigateURL, because linkAndImageBranches already covers that. It also avoids bigImageURL entirely, so no iteration depends on the image fetch and the loop stays quick. The served-image fetches the class already does happen in the other tests, not in the burst.

Nothing else changes in behaviour. Tap still reads the saved intent from contentIntent, and its warning about a null contentIntent still holds. The new test only calls Tap-free assertions on messages without a link. The existing tests keep every assertion. Only their access to the tray moves from a per-call lookup to the field.

The Deliver comment about one test delivering three messages becomes false once a burst exists, so I reword it. Several tests deliver more than one message, one of them a whole burst, and every delivery replaces the previous notification. The file header describes what the tests cover, and I extend it to mention that imageURL alone yields no picture and that a burst of plain messages keeps a single notification.

Robolectric runs the service on the test thread. If onMessageReceived posts the notification asynchronously in some cases, Deliver would already fail today, since it asserts the size right after the call. The burst adds no new timing assumption. That is also why I do not add idling or waiting: the existing tests show the notification is present as soon as onMessageReceived returns for messages without a big picture.

If the first assertion of the new test fails, the service downloads imageURL for every push that carries one. That is the exact per-message cost this test exists to expose. It would then have to be fixed in the service, not relaxed here.

@@ -4,6 +4,8 @@
  * notification that the NotificationManager shadow then holds. Tap reads back the intent saved in
  * that notification's PendingIntent. The tests cover which data gives a big picture and a tap
  * target, the routing of taps through dummy_activity, and when a new token is sent to the server.
+ * They also pin the cheap path taken by every push without a big picture: an imageURL on its own
+ * gives no picture, and a burst of such messages keeps replacing the single notification.
  */
 package com.zenlevio.surgery.instruments;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +44,21 @@
     static final String IMAGES = BACKEND.baseUrl().replace("/mobile/", "/images/");
     static final String LINK = "https://www.who.int/teams/integrated-health-services/patient-safety";
 
+    /** Number of messages delivered back to back by the burst test. */
+    static final int BURST = 20;
+
     /**
      * JUnit creates a new test object for each test method, so every test gets a freshly created
      * service.
      */
     final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+    /**
+     * The shadow of the service's NotificationManager, looked up once per test instead of on every
+     * delivery, since the burst test calls Deliver many times.
+     */
+    final ShadowNotificationManager tray =
+            shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /** Delivers a message as the push service would, and returns the one notification shown. */
     Notification Deliver(String bigImage, String link, String image) {
@@ -56,10 +69,10 @@
         if (link != null) data.put("navigateURL", link);
         if (image != null) data.put("imageURL", image);
         service.onMessageReceived(new RemoteMessage("sender", data, "New instruments", "Have a look"));
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        // One test delivers three messages and still expects a single notification each time, so
-        // each delivery replaces the previous one rather than adding to it.
+        List<Notification> all = tray.getAllNotifications();
+        // Several tests deliver more than one message, one of them a whole burst, and still expect
+        // a single notification each time, so each delivery replaces the previous one rather than
+        // adding to it.
         assertEquals(1, all.size());
         return all.get(0);
     }
@@ -117,6 +130,30 @@
     }
 
     @Test
+    public void messagesWithoutBigPictureStayOnTheCheapPath() {
+        // onMessageReceived runs for every push, and only bigImageURL is shown as a picture. An
+        // imageURL on its own is merely handed on after a tap, so even an image the server does
+        // serve must not end up in the notification.
+        Notification n = Deliver(null, LINK, IMAGES + "ad_checklist_en.png");
+        assertEquals("New instruments", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(n.contentIntent);
+
+        // A burst of messages without a big picture, alternating between a link alone and an
+        // imageURL alone: every one replaces the single notification, none carries a picture, and
+        // only those with a link get a tap target.
+        for (int i = 0; i < BURST; i++) {
+            boolean linked = i % 2 == 0;
+            n = Deliver(null, linked ? LINK : null, linked ? null : IMAGES + "ad_checklist_de.png");
+            assertEquals("New instruments", n.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+            if (linked) assertNotNull(n.contentIntent);
+            else assertNull(n.contentIntent);
+        }
+        assertEquals(1, tray.getAllNotifications().size());
+    }
+
+    @Test
     public void tokenWithoutStoredUserIsNotSent() throws Exception {
         // With no stored user, onNewToken must not even create the request queue. The test checks
         // this by reading AppController's private mRequestQueue field through reflection.
